onResult in the plant editor mixes request bookkeeping with the choice of which warning text to show when validation fails. That status-code-to-message choice is an if/else chain with a mutable local, buried inside the dialog code. It should stand on its own so onResult reads as flow only, and the mapping can be checked at a glance. What the user sees must not change.

When a validation round ends and nothing is pending, onResult dismisses the progress dialog. If the round did not succeed, it reads StatusCode from the result bundle. It then declares an uninitialised errorMessageId and fills it through an if/else chain: 401 gives ix_server_setup_warn_user, 403 gives ix_rest_reply_short_status_code_forbidden, and anything else gives ix_server_setup_warn_livekey. Only after that does it build the alert with that id as its message. The method already handles request ids, the pending counter, the success path and the 400 retry. The mapping adds a dozen lines of branching that has nothing to do with that flow, and it is the piece most likely to grow when another status code needs its own text.

I want the mapping in a small private method that takes the status code and returns the string resource id. A switch with a default branch expresses "these codes, otherwise this one" directly. It also removes the assign-later local, because each branch simply returns. The alert builder then passes the method's result straight to setMessage. I keep the method static-free and private, next to isBusy, because it only serves this activity. I considered pulling the whole warning dialog into a helper as well. That moves the focus and selection calls on the positive button and the PlantSaveClickListener wiring, and none of those need to change. The branching is the awkward part, so I only take that out.

The comment explaining the mapping moves with it into the method's doc comment, so it stays true. It still notes that a 400 on the retry falls through to the live key warning. The statusCode local in the dialog block stays as it is and is passed in. Its value is still read from the bundle at the same moment, so a missing key still yields 0. The case 2 branch keeps its own read for the retry decision and is untouched. The title, the neutral "save anyway" button, the positive "edit" button and the order of the focus calls all stay exactly as they are.

Two examples. A retry reply with status 401 currently walks the first if and sets errorMessageId to ix_server_setup_warn_user. Under the new code the switch returns the same id from its 401 case, and the dialog shows the same text. A reply with status 500, or one with no StatusCode at all, reads as 500 or 0. It misses both comparisons today and lands in the else branch. With the change it hits the default branch, and both give ix_server_setup_warn_livekey.

Callers are not affected. PlantSaveClickListener still calls finishWithPlant with the fragment's edited plant, and the test still drives onBackPressed. A unit test could now check the mapping without building dialogs: 401, 403, 400 and 0 should map to the user, forbidden, live key and live key messages respectively.

@@ -141,22 +141,9 @@
 				progressDialog.dismiss();
 				if (!success) {
 					int statusCode = resultData.getInt("StatusCode");
-					int errorMessageId;
-					// 401 maps to the user warning and 403 to the forbidden message; every other
-					// code, including a 400 on the retry, maps to the live key warning.
-					if (statusCode == 401) {
-						errorMessageId = R.string.ix_server_setup_warn_user;
-					}
-					else if (statusCode == 403) {
-						errorMessageId = R.string.ix_rest_reply_short_status_code_forbidden;
-					}
-					else {
-						errorMessageId = R.string.ix_server_setup_warn_livekey;
-					}
-
 					AlertDialog alertDialog = new AlertDialog.Builder(this)
 							.setTitle(R.string.ix_warning)
-							.setMessage(errorMessageId)
+							.setMessage(warningMessageId(statusCode))
 							.setNeutralButton(R.string.ix_server_setup_saveanyway_warning, new PlantSaveClickListener(this))
 							.setPositiveButton(R.string.ix_server_setup_edit_warning, null)
 							.create();
@@ -170,6 +157,22 @@
 		}
 	}
 	
+	/**
+	 * Picks the warning shown when validation fails. 401 maps to the user warning and 403 to the
+	 * forbidden message; every other code, including a 400 on the retry, maps to the live key
+	 * warning.
+	 */
+	private int warningMessageId(int statusCode) {
+		switch (statusCode) {
+		case 401:
+			return R.string.ix_server_setup_warn_user;
+		case 403:
+			return R.string.ix_rest_reply_short_status_code_forbidden;
+		default:
+			return R.string.ix_server_setup_warn_livekey;
+		}
+	}
+	
 	public boolean isBusy() {
 		return pendingRequests != 0;
 	}
